A location row can be saved with a parish that does not belong to its municipality, or with a parish description whose code is blank. The parish description is resolved against whatever parish filter was last applied, so this can happen without the user noticing. Validation only checks that the text fields are filled. It should also flag these rows, so that inconsistent location codes are caught before the plan is submitted.

Today `validar` returns "Lista vazia" for an empty list. Otherwise it runs `isIncompletAll` on every row with the mask "-R--R-R-R". That mask only requires the description columns: descricao, concelho_d, freguesia_d and distrito_d. The hidden code columns concelho and freguesia are never looked at. Yet `on_update` fills the freguesia code from freguesia_d through `CTabelas.FreguesiasF1.lookup(1, v, 0)`. FreguesiasF1 holds whatever filter `_filter_populate_freguesias` last set, and that may belong to another row's municipality. If the description is missing from that filter, the code ends up blank or points to a parish of another municipality. The text columns still look complete, so validation passes.

I want a per-row consistency check next to the mask check. The check should go in its own small method next to `_filter_populate_freguesias`, because both deal with the same relation: the parish table's column 2 is the municipality code. The method reads concelho, freguesia and freguesia_d. If concelho or freguesia_d is empty, it returns null; the mask already reports an empty freguesia_d. If freguesia_d is filled but the code is blank, it reports that the parish has no code. Otherwise it looks up the parish's municipality with `CTabelas.Freguesias.lookup(0, freguesia, 2)` and compares it with the row's concelho. It uses the full Freguesias table on purpose, because FreguesiasF1's filter state is the very thing that cannot be trusted here. Freguesias probably has the same column layout that `set_filter(2, concelho)` relies on for the filtered copy. `lookup` is used elsewhere with `.length()`, so it probably returns an empty string rather than null for an unknown key. A missing parish then shows up as a mismatch.

I considered repairing the code in `on_update` instead, by looking up in the full table. But parish names repeat across municipalities, so a lookup by description alone could pick the wrong one. Flagging the row is safer and needs no change to how edits behave.

In `validar`, empty rows are skipped for the new check. Each message uses the row's n_estab number, which `numerar` assigns to every non-empty row. The empty-list path is unchanged, so the existing "Lista vazia" result and its message count stay the same. The comment about the mask needs adjusting, because the parish code is now checked, just not by the mask.

Take an example row with concelho "1106" and a freguesia code whose column 2 is "1106". Today it gives no message, and it still gives none. Now take the same row with a freguesia code that belongs to "0301". Today it passes silently. With the check it adds "Local 1: Freguesia não pertence ao concelho". A row with freguesia_d filled but freguesia blank now yields "Local 1: Freguesia sem código". A test should cover these three rows and confirm that the empty list still gives only "Lista vazia".

@@ -65,6 +65,23 @@
         else
          CTabelas.FreguesiasF1.set_filter(2,concelho);
         CTabelas.FreguesiasF1._populateComboBox(cboFiltered,freguesia);
+    }
+
+   /**
+    * Checks that the row's parish code exists and belongs to the row's municipality, using the
+    * full Freguesias table (column 2 holds the municipality code) rather than the filtered
+    * FreguesiasF1, whose filter may have been set for another row. Returns null when the row is
+    * consistent or when concelho or freguesia_d is empty, which the required mask already reports.
+    */
+   String _check_freguesia(int row) {
+        String concelho=getColValue("concelho",row);
+        String freguesia=getColValue("freguesia",row);
+        String freguesia_d=getColValue("freguesia_d",row);
+        if (concelho.length()==0 || freguesia_d.length()==0) return null;
+        if (freguesia.length()==0) return "Freguesia sem código";
+        if (!concelho.equals(CTabelas.Freguesias.lookup(0, freguesia, 2)))
+            return "Freguesia não pertence ao concelho";
+        return null;
     }
 
    @Override
@@ -139,12 +156,17 @@
         // An empty list yields only the "Lista vazia" message, and no row checks run.
         if (isEmpty()){ err_list.add_msg(new CHValid_Msg("local","Lista vazia")); return err_list;}
         // The R positions 1, 4, 6 and 8 make descricao, concelho_d, freguesia_d and distrito_d
-        // required. The hidden code columns and the number are not checked.
+        // required. The mask does not check the hidden code columns or the number; the parish
+        // code is checked against the municipality separately for each non-empty row.
         StringBuffer mask=new StringBuffer("-R--R-R-R");
         for (int i=0;i<dados.size();i++){
                TabError[] e=isIncompletAll(i,mask.toString());
                for (int ii=0;e!=null && ii<e.length;ii++)
                      err_list.add_msg(new CHValid_Msg(e[ii]));
+               if (isRowEmpty(i)) continue;
+               String msg=_check_freguesia(i);
+               if (msg!=null)
+                     err_list.add_msg(new CHValid_Msg("local","Local "+getColValue("n_estab",i)+": "+msg));
         }
         return err_list;
       }
